Adding a relation always files the related key under the user's friends category. There is no way to relate a user to a key that should be reachable but is not a friend, so such keys end up mixed in with friends. Let the code that creates the transaction choose to leave the friends category alone, while the access list entry, the relation and the commit result still come out as they do now. Existing callers must keep today's behaviour without changes, the serialized form must not change, and adding an already related key must still abort silently.

The perform step does two separate things with the key before it creates the relation. It puts the key into the group's access list through groupElement.getAccessList().addKey(elementKey), and then it calls friendsCategory.addKey(elementKey). Both calls are unconditional. The constructor takes a user, a key, a message and a restricted flag, and none of these has any bearing on the category. So whoever creates the transaction has to accept that every related key is also a friend.

The two steps have different meanings, and that is the gap. The access list entry is what the duplicate check looks at, so it belongs to the relation itself. Membership of the friends category is a classification of the key. I want the first to stay mandatory and the second to become a choice, made when the transaction is constructed, because that is where the message and the restricted flag are already decided.

I considered letting restricted carry this meaning, since it already exists and costs no new parameter. That would be wrong: UserSession passes true for it today together with a null message, and its key goes into the friends category. Reinterpreting the flag would silently change what that caller gets. A separate boolean on a longer constructor keeps the two questions apart. The four-argument constructor stays and hands over true, so current calls still compile and still file the key as a friend.

Take a user whose access list and friends category both lack key K. Under the present lines, constructing with K, a null message and true leaves K in both places and one relation in resultSet. Under the new lines the same four arguments give exactly that. With false as a fifth argument, K goes into the access list, the category is left without it, and createRelation is still called with the same group, message, elements and restricted value, so resultSet receives its relation just as before.

The second case is a key that is already in the access list. The containsEntry check throws TransactionSilentAbortException before anything is added, and I leave that as it is. It has one consequence worth writing down: if K is first related without the category, a later request that does want the category aborts too and does not file K there. Turning that into a promotion would alter what a repeated request does, which goes beyond this option, so I state the limit in the comment at the check and in the constructor's description.

I keep reading the category from targets[1] even when it will not be touched. The constructor still passes the key of type 21 to the superclass in every case, so the own elements should probably have the same layout either way. Keeping the cast where it is also means a wrong element type still fails before the access list is modified. Making the lookup conditional would gain little, and moving it below the first addKey would put a possible failure after a change to the group.

The choice must not reach the serialized form. Only elementKey is written today, and the message and the restricted flag are already left out, so this flag joins them. SerializerRegistry creates instances through the no-argument constructor for types 120 and 182, and those never pass through the longer one. I therefore initialise the field to true, so that an instance built that way holds the ordinary setting rather than an accidental opt-out. The file's opening comment should mention the choice and say that it is not serialized.

A test should perform the transaction for a fresh key three ways: with four arguments, with an explicit true and with an explicit false. The first two should leave the key in both places, and the third only in the access list, with a relation collected each time. A further case should relate a key with false, repeat the request with true, and expect the silent abort with the category still lacking the key. Comparing the serialized bytes of two transactions that differ only in this flag would pin down that the format is untouched.

@@ -3,7 +3,9 @@
  * RelationBuilder is appended to the superclass target finders. While elements are visited, it
  * notes any existing reference to the key and the user's sync state. perform then uses these to
  * create or reuse an ElementReference. The new relation is collected in resultSet, returned as the
- * commit hook, and onCommit reports the key as changed. Only elementKey is serialized.
+ * commit hook, and onCommit reports the key as changed. The key also joins the user's friends
+ * category unless the creator of the transaction opts out. Only elementKey is serialized; the
+ * message, the restricted flag and the friends choice are not.
  */
 package app.relation;
 
@@ -32,15 +34,34 @@
     private ElementKey elementKey;
     private String message;
     private boolean restricted;
+    // Whether perform also files the key under the friends category. Not serialized, so an instance
+    // made by the no-argument constructor keeps the ordinary setting.
+    private boolean addToFriends = true;
     private RelationBuilder relationBuilder;
     private KeyRelationsMessage resultSet;
 
+    /**
+     * Relates the user's group to elementKey and files the key under the friends category.
+     */
     public RelationAddTransaction(UserElement user, ElementKey elementKey, String message, boolean restricted) {
+        this(user, elementKey, message, restricted, true);
+    }
+
+    /**
+     * Relates the user's group to elementKey. The key always joins the group's access list.
+     *
+     * @param addToFriends true to file the key under the friends category as well, false to leave
+     *                     that category as it is. A key related with false cannot be filed there by
+     *                     a second transaction of this type, because that one aborts silently.
+     */
+    public RelationAddTransaction(UserElement user, ElementKey elementKey, String message, boolean restricted,
+            boolean addToFriends) {
         super(user.getKey(), user.getKey(), user.getAccessList().getKeyOfType((byte)21));
 
         this.elementKey = elementKey;
         this.message = message;
         this.restricted = restricted;
+        this.addToFriends = addToFriends;
         this.relationBuilder = new RelationBuilder(elementKey);
         resultSet = new KeyRelationsMessage(user.getKey());
         // The related key may not be the transaction's target key. This is checked only when
@@ -58,7 +79,8 @@
         GroupElement groupElement = (GroupElement)targets[0];
 
         // A key already present in the access list aborts silently, so adding the same relation
-        // twice leaves the group unchanged.
+        // twice leaves the group unchanged. This holds even if the key was first added without the
+        // friends category and is now wanted there.
         if (groupElement.getAccessList3().containsEntry(elementKey))
             throw new TransactionSilentAbortException();
 
@@ -66,11 +88,12 @@
         // ArrayIndexOutOfBoundsException, and another element type throws ClassCastException.
         ElementGroup friendsCategory = (ElementGroup) targets[1];
 
-        // The key is added to both the group's access list and the friends category before the
-        // relation is created.
+        // The key always goes into the group's access list, and into the friends category only if
+        // that was asked for. Both happen before the relation is created.
         groupElement.getAccessList().addKey(elementKey);
 
-        friendsCategory.addKey(elementKey);
+        if (addToFriends)
+            friendsCategory.addKey(elementKey);
         
         ElementRelation newRelation = relationBuilder.createRelation(groupElement, message, elements, restricted);
         resultSet.addRelation(newRelation);
